The bank card form rejects card numbers that users type the way the number is printed on the card, grouped by spaces or hyphens. The raw text goes straight into validation, so the user gets the "wrong card number" toast. It is also sent unchanged to the bank lookup and to the bind request. The presenter should accept such input by ignoring the separators before checking, looking up or submitting the number. The screen should also have an opt-in way to show the number field grouped in fours while typing, because long numbers are hard to check by eye.

Today the form overload of upDataCardInfo reads the card number with String.valueOf(cardNum.getText()) and uses that string for everything. It goes to the emptiness check, then to Utils.checkBankCard, and finally into requestBean.setAccountNo. The lookup path does the same thing. chargeCard passes String.valueOf(editText.getText()) directly to mApiService.identifyCard. Nothing in the presenter removes the spaces or dashes that people naturally type when copying a sixteen- or nineteen-digit number off a card.

Take the input "6222 0212 3456 7890". Under the present lines, cardNumStr keeps its three spaces. Utils.checkBankCard almost certainly expects digits only, so it probably returns false. The user then sees "请输入正确卡号" and mView.onOver() fires, even though the number itself is fine. If the user leaves the field first, the focus listener sees non-empty text and sends the spaced string to identifyCard. That lookup probably fails too, and the bank field keeps whatever it had.

The root cause is a missing step: the form never turns what the user typed into the canonical number. I want one static helper, normalizeCardNumber, that drops whitespace and hyphens and keeps every other character. Keeping letters and other punctuation matters. Input like "6222a0212" should still reach Utils.checkBankCard and fail there with the same toast as today. The helper only forgives separators and does not quietly clean up genuinely bad input. A small isCardSeparator predicate holds the rule in one place, so the helper and the formatter agree on what counts as a separator.

The helper gets applied in three places, all of them about this form's card number. First, upDataCardInfo uses the normalized string for cardNumStr. The emptiness check, the validity check and setAccountNo then all see "6222021234567890" for the example above. Second, chargeCard sends the normalized number to identifyCard. Third, setFocusListener tests the normalized text for emptiness. A field holding only spaces then no longer triggers a lookup with a blank number. The name and bank strings stay as they are. Their handling is a different concern, and trimming them could change what the server receives for existing users.

One alternative is to reject separators with a clearer message. That still makes users retype what they can read off the card, so it fixes the wording but not the problem. Another is to strip spaces only at submission. That would leave the lookup on focus loss broken, and the lookup is what fills in the bank name before submission, so it has to share the same normalization.

The second half of the request is display. When the number field is grouped while typing, "6222021234567890" shows as "6222 0212 3456 7890". That is much easier to compare against the card. I add setCardNumberGrouping(EditText) as an opt-in method. The activity creates the presenter and probably wires the fields itself, so nothing changes until it calls this method. Because the normalization already ignores spaces, a grouped field validates, looks up and submits exactly like an ungrouped one. That is why the two halves belong together: grouping without normalization would make every grouped number fail validation.

The grouping is a TextWatcher that works in afterTextChanged. It normalizes the Editable and rebuilds the string with groupCardNumber, which puts one space between each group of four characters. If the result already equals the current text, it returns early. That stops the rewrite from looping, and the selfChange flag additionally guards the callbacks that the replace call itself triggers. The replacement goes through Editable.replace instead of setText, so input filters on the field still apply and the listener chain stays intact.

The cursor is the tricky part. A naive rewrite jumps the cursor to the end, which breaks edits in the middle of the number. So I count the non-separator characters before the cursor in the old text. Then I walk the grouped text and put the cursor right after the same count. For an insertion in the middle this lands the cursor after the character the user just typed. The selection end can be -1 or past the end, so it is clamped to the text length. The final position is also clamped to the Editable's length after replacement, in case a filter shortened it.

Backspacing over a space needs a special case. Without one, deleting the space in "6222 0211" leaves "62220211", the watcher regroups it straight back to "6222 0211", and the key appears to do nothing. beforeTextChanged records when exactly one separator character is deleted and nothing is inserted. afterTextChanged then also removes the character just before that position. With the cursor after "6222 " and a backspace, four characters come before the cursor. That becomes three, the fourth digit is dropped, "6220211" results, and it shows as "6220 211" with the cursor after "622". That matches what users expect from grouped card fields. When the deleted separator sits at position zero, nothing precedes it, so the guard on the count keeps the index non-negative.

There is an edge case outside this class. If the layout caps the number field with a maximum length tuned to bare digits, the extra spaces would make the length filter truncate long numbers. Whether such a limit exists still has to be checked before the activity turns grouping on. The presenter code is correct either way, since the selection is clamped to whatever the Editable ends up holding. Pasting a number that already has dashes works too: the dashes count as separators and the text is regrouped with spaces.

Callers keep working as before. Both upDataCardInfo overloads keep their signatures. chargeCard, setFocusListener and setEditable keep theirs. The new methods are additions. Digits-only input behaves exactly as today, because normalizing a string without separators returns the same characters. The one subtle difference is a null Editable, which would now give an empty string instead of the text "null". An EditText never returns null from getText, so that case does not come up in practice. The server protocol is unchanged. It still receives a plain digit string in accountNo and in the identifyCard argument, which is what it receives today whenever users type without spaces.

The comments need to match. The class header gains a sentence saying separators are dropped before validation, lookup and request, and that grouping is optional. The doc on the form overload of upDataCardInfo states that the card number is checked without separators. The chargeCard doc says the lookup uses the number with separators removed. The inline comment in the focus listener now says that a field holding only separators counts as empty.

A test should pin down that normalizeCardNumber turns "6222 0212-3456 7890" into "6222021234567890", leaves "6222a0212" unchanged and returns an empty string for null. groupCardNumber of a 19-digit string should give four groups of four followed by a group of three, with no trailing space, and of an empty string should give an empty string. An instrumented test of the watcher should cover typing in the middle, backspacing across a space and pasting a dashed number, checking both the text and the selection each time.

@@ -2,12 +2,16 @@
  * Handles binding or updating a bank card. It validates the form fields, sends a bind request, and
  * on success marks the cached account as having a bank card. A separate lookup fills in the bank
  * name from the card number when the number field loses focus. The isupdate flag only chooses
- * whether the success and failure toasts say "modify" or "bind".
+ * whether the success and failure toasts say "modify" or "bind". Card numbers may be typed with
+ * spaces or hyphens between digit groups; those separators are dropped before validation, the
+ * lookup and the request, and the number field can optionally be shown grouped in fours.
  */
 package com.pribezo.meteordog.my.presenter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,11 +70,12 @@
     /**
      * Checks run in order, and the first failure stops the chain. An empty field gives a toast
      * only, a bad name also reports onError, and a bad card number also reports onOver. Only valid
-     * input shows the loading dialog and sends the request.
+     * input shows the loading dialog and sends the request. The card number is checked and sent
+     * with spaces and hyphens removed, so a grouped number is accepted like a plain one.
      */
     public void upDataCardInfo(Long id, EditText cardNum, EditText cardPeople, EditText cardBank, Context context, LoadingDialog loadingDialog) {
         this.context = context;
-        String cardNumStr = String.valueOf(cardNum.getText());
+        String cardNumStr = normalizeCardNumber(cardNum.getText());
         String cardNameStr = String.valueOf(cardPeople.getText());
         String cardBankStr = String.valueOf(cardBank.getText());
         if (TextUtils.isEmpty(cardBankStr) || TextUtils.isEmpty(cardNumStr) || TextUtils.isEmpty(cardNameStr)) {
@@ -150,10 +155,10 @@
     /**
      * Looks up the bank for the typed card number. Code 1 fills in the bank name, and any other
      * code passes the server message to onError. Exceptions, such as missing data, are swallowed
-     * so the field keeps its old text.
+     * so the field keeps its old text. The number is looked up with spaces and hyphens removed.
      */
     public void chargeCard(EditText editText, final TextView bank) {
-        addSubscription(mApiService.identifyCard(String.valueOf(editText.getText())), new Subscriber<IdentifyCardBean>() {
+        addSubscription(mApiService.identifyCard(normalizeCardNumber(editText.getText())), new Subscriber<IdentifyCardBean>() {
             @Override
             public void onCompleted() {
             }
@@ -184,8 +189,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The lookup fires only when focus leaves a non-empty field, so it does not run
-                // while the user is still typing.
-                if (!hasFocus && !TextUtils.isEmpty(editText.getText())) {
+                // while the user is still typing. A field holding only separators counts as empty.
+                if (!hasFocus && !TextUtils.isEmpty(normalizeCardNumber(editText.getText()))) {
                     chargeCard(editText, bank);
                 }
             }
@@ -205,4 +210,104 @@
             editText.setFocusableInTouchMode(true);
         }
     }
+
+    /**
+     * Drops the spaces and hyphens people type between digit groups. Any other character is kept
+     * so that invalid input still fails the card number check.
+     */
+    public static String normalizeCardNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCardSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the card number grouped in fours while the user types. The grouping is only for
+     * display; validation, the lookup and the request still see the number without separators.
+     */
+    public void setCardNumberGrouping(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean selfChange;
+            private boolean deletedSeparator;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (selfChange) {
+                    return;
+                }
+                deletedSeparator = count == 1 && after == 0 && isCardSeparator(s.charAt(start));
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int charsBeforeCursor = normalizeCardNumber(s.subSequence(0, cursor)).length();
+                String digits = normalizeCardNumber(s);
+                // Backspace over a separator also removes the character before it, otherwise the
+                // separator would simply be put back.
+                if (deletedSeparator && charsBeforeCursor > 0) {
+                    charsBeforeCursor--;
+                    digits = digits.substring(0, charsBeforeCursor) + digits.substring(charsBeforeCursor + 1);
+                }
+                deletedSeparator = false;
+                String grouped = groupCardNumber(digits);
+                if (TextUtils.equals(grouped, s)) {
+                    return;
+                }
+                selfChange = true;
+                s.replace(0, s.length(), grouped);
+                selfChange = false;
+                editText.setSelection(Math.min(positionAfterChars(grouped, charsBeforeCursor), s.length()));
+            }
+        });
+    }
+
+    private static boolean isCardSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int positionAfterChars(String grouped, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!isCardSeparator(grouped.charAt(i))) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 }
